The photo book presenter says too little when a book is not ready. The template check answers only true or false, the line item can silently be null, and adding to the cart returns nothing, so a caller cannot tell why a book cannot be edited or ordered. Callers should be able to ask for the specific reason, with a readable description for logs. They should also be able to add to the cart only when nothing stands in the way, and learn what stopped it. Existing calls and presenter implementations must keep working unchanged; adopting this in the screen is separate work.

The Presenter interface has two signals that a book is not ready, and neither explains itself. `lineItem` is declared as `V2LineItem?`, so it can be null, but the declaration carries no comment on what that means. `hasValidTemplates()` returns a plain Boolean, so false says that something is wrong with the templates without connecting it to the rest of the state. `addToCart()` is a suspending function with no return value, and its comment only says that it must run in a coroutine. A caller that wants a useful error has to know both signals, check them separately and make up its own wording.

The activity calls both `hasValidTemplates()` and `addToCart()` on its presenter. The template check probably guards part of that flow, but the Boolean cannot reveal a missing line item. I want the contract itself to define what "not ready" means, because it already declares both conditions and any caller of the Presenter can then use the same answer.

I add an enum, `EditProblem`, with one constant for each condition and a short `description`. `findEditProblem()` in Presenter returns the first problem that applies, or null when there is none. An enum suits this better than a bare String, because a caller can branch on the constant and choose its own localised text. The description is therefore documented as being for logs and exception messages, not for display to the user.

Changing `hasValidTemplates()` to return a reason would be more direct, but it would break the activity's `if` and every override. Making `addToCart()` return a problem would likewise force each implementation to change. So I leave both signatures alone and put the new behaviour into interface functions with bodies, which existing implementers inherit without overriding anything. `addToCartIfReady()` runs the check first, calls `addToCart()` only when the result is null, and returns that result.

Take a presenter whose `lineItem` is null while `hasValidTemplates()` returns true. Today a caller that checks only the templates gets true and goes on to `addToCart()`, with nothing in the contract to warn it. With the new functions, `findEditProblem()` gives `MISSING_LINE_ITEM`, and `addToCartIfReady()` returns the same constant without calling `addToCart()`. If `lineItem` is present and `hasValidTemplates()` is false, the caller today learns only false, whereas `findEditProblem()` gives `NO_VALID_TEMPLATES`. When both conditions are fine, the result is null and `addToCart()` runs once.

When both problems hold, the order matters. I check the line item first, since templates are of little use without something to apply them to, and `hasValidTemplates()` is then not called at all. Templates are probably loaded through `getTemplates()`, so `hasValidTemplates()` may also be false while that is still under way. `NO_VALID_TEMPLATES` cannot separate that case from a product that has none, and whether the distinction is needed still has to be checked against the implementation. I word the description so that it states only the absence of valid templates and claims no cause.

Failures inside `addToCart()` itself are a different matter. I do not catch them in `addToCartIfReady()`, because a broad catch in a suspending function could also swallow coroutine cancellation, and the contract does not know which exceptions an implementation throws. They reach the caller exactly as they would from a direct call, and the comment says so. A null result therefore means that `addToCart()` was called and returned normally, not that the cart's contents were verified. The direct `addToCart()` keeps its behaviour and performs no check from this contract.

A test should use a small fake presenter rather than a mock, since a mock may replace the inherited bodies. It should cover all four combinations of null or present line item and valid or invalid templates, including the line item taking precedence when both are wrong. It should also count the calls to `addToCart()`: zero for each problem and one when the book is ready. A last case should let `addToCart()` throw and confirm that the exception comes out of `addToCartIfReady()`. Until the screen adopts the new functions, users see no difference, because none of the existing members call them.

@@ -25,6 +25,15 @@
 
 interface PhotoBookEditContract {
 
+    /**
+     * Reasons why the photo book cannot be edited or ordered. The description is meant for logs and
+     * exception messages; text shown to the user belongs in the string resources.
+     */
+    enum class EditProblem(val description: String) {
+        MISSING_LINE_ITEM("There is no line item for the photo book"),
+        NO_VALID_TEMPLATES("There are no valid templates for the photo book")
+    }
+
     interface View : BaseView {
 
         /**
@@ -71,6 +80,10 @@
 
         val orderItem: V2OrderItem
 
+        /**
+         * Null when there is no line item to edit. The View cannot set up or refresh the page list
+         * without one, so findEditProblem reports this as MISSING_LINE_ITEM.
+         */
         val lineItem: V2LineItem?
 
         val sdk: PrinticularSDK
@@ -104,14 +117,40 @@
 
         fun clearSelectedRegions()
 
+        /**
+         * Covers the templates only; findEditProblem also takes the line item into account.
+         */
         fun hasValidTemplates(): Boolean
 
+        /**
+         * A missing line item is reported ahead of missing templates.
+         * @return the first reason why the book is not ready, or null if there is none
+         */
+        fun findEditProblem(): EditProblem? = when {
+            lineItem == null -> EditProblem.MISSING_LINE_ITEM
+            !hasValidTemplates() -> EditProblem.NO_VALID_TEMPLATES
+            else -> null
+        }
+
         fun getTemplates()
 
         /**
          * Suspends, so it must be called from a coroutine and not straight from a UI callback.
          */
         suspend fun addToCart()
+
+        /**
+         * Calls addToCart only when findEditProblem finds nothing wrong. Exceptions thrown by
+         * addToCart are passed on to the caller.
+         * @return the problem that kept addToCart from being called, or null if it was called
+         */
+        suspend fun addToCartIfReady(): EditProblem? {
+            val problem = findEditProblem()
+            if (problem == null) {
+                addToCart()
+            }
+            return problem
+        }
     }
 
     interface PageListPresenter {
